Building the grouped favourites list, which feeds the favourites popup and is rebuilt each time the user's filter text changes, scans every stored favourite once per field type. It also fetches the whole favourite list from the provider again for each type and uppercases the filter each time. With many favourites and several types, every keystroke does far more work than it needs to. The list should be built in a single pass over the favourites. The result must stay exactly the same: the header, the type order, sorting, de-duplication and case-insensitive filtering.

Today getAllFavouritesGroupedByType fetches one provider. For each CTFieldType from getOrderForFavourites it then calls the private getFavouritesForType with that type's capability class. That helper walks the whole of favouritesProvider.getFavourites() and keeps a favourite only when its type equals the class exactly. So with T types and M favourites the grouped list costs T full passes, T calls to getFavourites() and T uppercasings of the filter. Each favourite is rejected on type T-1 times before it lands in its one bucket. Callers rebuild this list from a filter string, so on a filter-as-you-type popup that cost recurs on every keystroke.

The cure is to invert the loop. First I create one sorted bucket per capability class, walking the type order, with a TreeSet using DFComparators.CT_FAVOURITE_NAME just as the helper does. Then I walk the favourites once and look each one's type up in a HashMap. Finally I walk the type order again to emit each header followed by its bucket. The HashMap lookup goes through equals() on the key, which is the same exact-class equality the helper uses. A favourite whose type is a subclass of a type's class still falls into no bucket, and neither does one whose type belongs to no listed field type.

I could instead keep calling the helper and merely hoist getFavourites() out of the loop. That still leaves the T×M comparisons, so it does not address the real cost. Grouping all favourites by type with no prior buckets would also work. But then favourites of unlisted types would be filtered and collected for nothing. Pre-seeding buckets from the type order means the filter test, with its two toUpperCase calls, only runs for favourites of the listed types.

The filter logic now serves two callers, so I pull it into two small private helpers. toUpperFilter turns a null or empty filter into null, which means no filtering, and uppercases anything else once. matchesFilter keeps the short-circuit order of the current condition: no filter, then display name, then expression. The single-type getFavouritesForType uses the same helpers, so its behaviour is untouched. Its comments move to where the logic now lives.

Several edge cases need care. If two field types share a capability class, today each gets its own pass and so lists the same favourites. I only create a bucket when the class is not yet a key, so both types map to the same set and both still list those favourites. Adding a set twice to the raw list is harmless. A type whose capability class is null today matches nothing, because a non-null type never equals null. In the map it gets a null-keyed bucket that a non-null f.getType() never hits, so it stays empty. A favourite with a null type would throw today. Now it would look up the null key instead. Types are probably never null, so I accept that difference. Within a bucket, TreeSet de-duplication keeps the first favourite inserted among those the comparator calls equal. Insertion still follows provider order, so the same one survives.

Take an example. With three field types, a hundred favourites and filter "ab", the present code runs three hundred type comparisons, three getFavourites() calls and three uppercasings of "ab". The new code runs one getFavourites() call, one uppercase and a hundred hash lookups. An integer favourite named "xAbz" still appears under the integer header, because "XABZ" contains "AB". With no filter, the list is still the localized header, then each type followed by all its favourites in name order. A type with nothing matching still shows its header.

The only extra calls this needs are a second CTFieldType.getOrderForFavourites() and a second getCapabilityClassForType() per type. I iterate it with a for-each rather than assume its concrete return type. It is probably a cheap static ordering, and far cheaper than extra passes over the favourites. The imports gain HashMap and Map.

The existing tests should pass unchanged: the plain and "/"-filtered grouped lists, and the per-type lookups, including the superclass case that yields nothing. Two extra cases are worth adding. One should check that a favourite of a type outside the order never appears. Another should check that a case-insensitive filter matching only the expression still places the favourite under its type's header.

@@ -8,7 +8,9 @@
 import com.im.df.util.ui.DFComparators;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,27 +60,25 @@
     private static Set<CTFavourite> getFavouritesForType(
             CTFavouritesProvider favouritesProvider, 
             Class<? extends DFFieldDataTypeCapability> cls, String filter) {
-        // Null and empty filters both turn filtering off, so every favourite of the type is kept.
-        boolean useFilter = filter != null && !filter.isEmpty();
-        if (useFilter) {
-            // Both sides are uppercased, making the match case-insensitive: filter "ab" matches
-            // the name "xAbz".
-            filter = filter.toUpperCase();
-        }
+        String upperFilter = toUpperFilter(filter);
         // Results are sorted by CT_FAVOURITE_NAME; favourites that comparator treats as equal are
         // kept only once.
         Set<CTFavourite> ret = new TreeSet<CTFavourite>(DFComparators.CT_FAVOURITE_NAME);
         for (CTFavourite f : favouritesProvider.getFavourites()) {
             // Exact class equality, so a favourite whose type is a subclass of cls does not match.
-            if (f.getType().equals(cls)) {
-                if (!useFilter ||
-                        f.getDisplayName().toUpperCase().indexOf(filter) != -1 ||
-                        f.getExpression().toUpperCase().indexOf(filter) != -1) {
-                    ret.add(f);
-                }
+            if (f.getType().equals(cls) && matchesFilter(f, upperFilter)) {
+                ret.add(f);
             }
         }
         return ret;
+    }
+
+    private static boolean matchesFilter(CTFavourite f, String upperFilter) {
+        // Both sides are uppercased, making the match case-insensitive: filter "ab" matches
+        // the name "xAbz".
+        return upperFilter == null ||
+                f.getDisplayName().toUpperCase().indexOf(upperFilter) != -1 ||
+                f.getExpression().toUpperCase().indexOf(upperFilter) != -1;
     }
 
     /**
@@ -102,14 +102,36 @@
         // The localized header always comes first, so the list is never empty.
         list.add(NbBundle.getMessage(CTFavouritesUtils.class, "LBL_insertFavExpr"));
         CTFavouritesProvider favouritesProvider = getFavouritesProvider();
+        String upperFilter = toUpperFilter(filter);
+
+        // One bucket per capability class, filled in a single pass over the favourites instead of
+        // one pass per type. Types sharing a class share the bucket, so both still list its favourites.
+        Map<Class<?>, Set<CTFavourite>> byType = new HashMap<Class<?>, Set<CTFavourite>>();
+        for (CTFieldType t : CTFieldType.getOrderForFavourites()) {
+            Class<?> cls = t.getCapabilityClassForType();
+            if (!byType.containsKey(cls)) {
+                byType.put(cls, new TreeSet<CTFavourite>(DFComparators.CT_FAVOURITE_NAME));
+            }
+        }
+        for (CTFavourite f : favouritesProvider.getFavourites()) {
+            // The map lookup uses equals(), the same exact class equality as getFavouritesForType.
+            Set<CTFavourite> bucket = byType.get(f.getType());
+            if (bucket != null && matchesFilter(f, upperFilter)) {
+                bucket.add(f);
+            }
+        }
 
         // Every type gets its header entry even when the filter leaves no favourites under it.
         for (CTFieldType t : CTFieldType.getOrderForFavourites()) {
             list.add(t);
-            Set<CTFavourite> favourites = getFavouritesForType(favouritesProvider, t.getCapabilityClassForType(), filter);
-            list.addAll(favourites);
+            list.addAll(byType.get(t.getCapabilityClassForType()));
         }
         return list;
     }
 
+    private static String toUpperFilter(String filter) {
+        // Null and empty filters both turn filtering off, so every favourite of the type is kept.
+        return filter == null || filter.isEmpty() ? null : filter.toUpperCase();
+    }
+
 }
